When the download server sends no content length, the download notification sits at "0%" for the whole download, with a progress bar that never moves. The user cannot tell whether anything is arriving until the install notice suddenly appears. This looks like a stalled download, which is confusing on slow connections.

When the length is unknown, the notification should show that the download is alive. It should use a busy (indeterminate) progress bar and a readable count of the data received so far, such as "1.5KB" or "2.5MB".

Downloads with a known length should keep showing a percentage exactly as they do now.

Today `totalSize` comes straight from `getContentLength()`. Its own comment says that gives -1 when the server sends no length. `onProgressUpdate` guards its whole body with `totalSize > 0`, and the comment above that guard says it outright: with no content length the notice stays at 0%. So a chunked or length-less response never posts a single redraw. `onPreExecute` puts "0%" into `rc_progress_text`, and that text stays until `onPostExecute` replaces the notice with the tap-to-install one. For a multi-megabyte APK on a slow link, that is a long stretch of a notice that looks frozen.

The cause is simple. The guard does two jobs at once. It throttles redraws, and it also avoids dividing by `totalSize` and passing a meaningless max to `setProgressBar`. The division really does need a positive length. The redraw does not. So I want to keep the throttle for every download and move the length check inside the posted Runnable. That check then chooses between the current percentage rendering and a new rendering for the unknown case.

For the unknown case, `RemoteViews.setProgressBar` already takes an indeterminate flag. Passing max 0, progress 0 and `true` makes the existing `rc_progress_bar` spin, with no change to the layout. For the text I reuse `rc_progress_text` and put a human-readable size there, formatted from `downLoadedBytes`. That field is already kept up to date on the worker thread and already read from the posted Runnable, so this follows the same pattern the percentage branch uses.

I considered showing the size in the known-length case as well, for example "25% (500.0KB/2.0MB)". I am leaving that out. The task is about the unknown case. The progress text view in the notification layout is probably sized for a short string, and the known-length text should stay exactly as it is today. The known-length branch keeps its `setProgressBar(R.id.rc_progress_bar, totalSize, (int) downLoadedBytes, false)` call and its `downLoadedBytes * 100 / totalSize + "%"` text unchanged, including the comments about the int cast and the long arithmetic.

The formatting goes in a small private static helper, `formatSize`. Below 1 KB it gives plain bytes with a "B" suffix. Below 1 MB it gives kilobytes, and above that megabytes, each with one decimal place. I add two constants, `KB` (1024) and `MB` (`KB * 1024`), next to the state constants so the thresholds and divisors read clearly.

I use `String.format` with `Locale.US`. On a device set to a locale that uses a decimal comma, the default locale would give "1,5MB", and a fixed format keeps the notice consistent. That needs an import of `java.util.Locale`, which is the only new import.

Some worked values make this concrete. With `totalSize` at -1, the first chunk read arrives. If a later update fires after 1536 bytes, the present code posts nothing and the notice still reads "0%". The new code spins the bar and shows "1.5KB", since 1536 / 1024 is exactly 1.5. After 2621440 bytes, the present code still shows "0%", while the new code shows "2.5MB", since 2621440 / 1048576 is 2.5. With a known length of 2048000 and 512000 bytes received, both versions show "25%" with the bar at 512000 of 2048000. That path is untouched.

There is one behavioural detail about the throttle. Before, `lastNotifyTime` was only ever set inside the positive-length branch, so for unknown lengths it stayed at -1 forever. Now it is set on every redraw in both cases. The unknown case therefore gets the same first-update-immediately, then at-most-once-a-second rhythm as the known case. Redraws are not flooded at the pace of 1 KB reads. As far as I can tell nothing else reads `lastNotifyTime`, though that is worth a quick check.

Other edges are worth thinking through. A content length of exactly 0 also falls into the not-positive branch. But an empty body produces no reads, so no progress is published and nothing changes there in practice. `getContentLength()` also returns -1 for bodies beyond the int range, and those now get the byte count instead of a permanently stuck percentage, which is an improvement. The formatter rounds to one decimal, so 1048575 bytes renders as "1024.0KB" rather than "1.0MB". That is cosmetic and transient, because the next update moves past the MB threshold.

The end of the download needs nothing new. `onPostExecute` already removes pending callbacks on the handler and then posts the tap-to-install notice under the same `identifier`. Any still-queued spinning redraw is dropped, just like a queued percentage redraw is today. The failure path cancels the notice by the same id, so a spinning notice disappears the same way. `onPreExecute` can keep its initial "0%". It is replaced by the first update as soon as the first chunk is read, which happens almost at once.

Comments need mending so they stay true. The `totalSize` field comment should say that a value that is not positive switches the notice to a byte count. The comment above the guard in `onProgressUpdate`, "with no content length the notice stays at 0%", becomes false and is replaced by one describing the throttle. A short note at the `totalSize` assignment in `doInBackground` explains what -1 means for the notice.

For tests, `formatSize` is pure and easy to check. 0 gives "0B" and 1023 gives "1023B". 1024 gives "1.0KB" and 1536 gives "1.5KB". 1048576 gives "1.0MB" and 2621440 gives "2.5MB". The result should use a dot even when the default locale is one with a decimal comma. On a device, a download from a server that omits Content-Length should show a spinning bar whose text grows, and a normal download should still count up in percent.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Progress values are byte counts, and the result is STATE_SUCCESS or STATE_INTERRUPT.
@@ -38,7 +39,9 @@
 public class DownLoadApkTask extends AsyncTask<Void, Long, Integer> {
 
 	/**
-	 * Set from getContentLength, which gives -1 when the server sends no length.
+	 * Set from getContentLength, which gives -1 when the server sends no length. Any value that is
+	 * not positive makes the notice show the bytes received with a spinning bar instead of a
+	 * percentage.
 	 */
 	private int totalSize;// 整个文件的长度
 	/**
@@ -56,6 +59,12 @@
 
 	private static final int STATE_SUCCESS = 0;
 	private static final int STATE_INTERRUPT = -1;
+
+	/**
+	 * Units for the byte count shown when the length is unknown.
+	 */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 
 	private NotificationManager notificationManager;
 
@@ -162,6 +171,8 @@
 			// An existing file of the same name is truncated and overwritten.
 			outputStream = new FileOutputStream(file);
 
+			// -1 when the server sends no length (a chunked reply, for example); the notice then
+			// counts the bytes received instead of a percentage.
 			totalSize = httpConnection.getContentLength();
 
 			byte[] buffer = new byte[1024];
@@ -237,23 +248,34 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		// with no content length the notice stays at 0%
-		if (totalSize > 0 && (lastNotifyTime == -1
-				|| (System.currentTimeMillis() - lastNotifyTime >= 1000))) {
+		// The first update always redraws, later ones at most once a second, whether or not the
+		// content length is known.
+		if (lastNotifyTime == -1
+				|| (System.currentTimeMillis() - lastNotifyTime >= 1000)) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// The int cast fits because downLoadedBytes never exceeds totalSize for a
-					// correct length.
-					mNotification.contentView.setProgressBar(
-							R.id.rc_progress_bar, totalSize,
-							(int) downLoadedBytes, false);
-					// Uses long arithmetic, so multiplying by 100 cannot overflow: 512000 * 100 /
-					// 2048000 gives "25%".
-					mNotification.contentView
-							.setTextViewText(R.id.rc_progress_text,
-									downLoadedBytes * 100 / totalSize + "%");
+					if (totalSize > 0) {
+						// The int cast fits because downLoadedBytes never exceeds totalSize for
+						// a correct length.
+						mNotification.contentView.setProgressBar(
+								R.id.rc_progress_bar, totalSize,
+								(int) downLoadedBytes, false);
+						// Uses long arithmetic, so multiplying by 100 cannot overflow: 512000 *
+						// 100 / 2048000 gives "25%".
+						mNotification.contentView
+								.setTextViewText(R.id.rc_progress_text,
+										downLoadedBytes * 100 / totalSize + "%");
+					} else {
+						// Without a content length there is no percentage, so the bar spins and
+						// the text counts the bytes received so far, e.g. "1.5KB" or "2.5MB".
+						mNotification.contentView.setProgressBar(
+								R.id.rc_progress_bar, 0, 0, true);
+						mNotification.contentView.setTextViewText(
+								R.id.rc_progress_text,
+								formatSize(downLoadedBytes));
+					}
 					notificationManager.notify(identifier, mNotification);
 				}
 			});
@@ -296,6 +318,21 @@
 	}
 
 	/**
+	 * Formats a byte count for the notice: below 1 KB as bytes, below 1 MB in KB and above that in
+	 * MB, with one decimal place. 512 gives "512B", 1536 gives "1.5KB" and 2621440 gives "2.5MB".
+	 * The locale is fixed so the decimal point does not turn into a comma on some devices.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+	}
+
+	/**
 	 * Called only after a successful download, on the UI thread.
 	 */
 	public interface CallBack {
